The territory identifier rules in the shared constants are incomplete and held together only by hand. Each SIRET length is written as its own literal that must equal SIREN plus NIC, and the comment warns that changing one value silently breaks the sum. Regular expressions exist only for some territory and identifier pairs: none for metropolitan identifiers, no NIC forms, no SIRET form for New Caledonia or Monaco, and no Monaco postal-code form. They also repeat the lengths and postal prefixes as literals. Every territory and identifier should have a format expression that follows from one source of truth.

Today the class describes the SIREN, NIC and SIRET of four territories only by length. The lengths are twelve independent integer literals: 14, 9 and 5 for metropolitan France, 10, 7 and 3 for New Caledonia, and 9, 6 and 3 for both Polynesia and Monaco. The comment over them states the invariant that each SIRET length is its SIREN length plus its NIC length. It then admits that nothing enforces this, because changing one of a territory's three values breaks the sum. That is a rule that lives only in prose.

The regular expressions repeat the same numbers a second time. REGEX_SIREN_TAHITI is one letter then `{5}` digits and REGEX_SIRET_TAHITI one letter then `{8}`. REGEX_SIREN_RID is `{7}` digits and REGEX_SIREN_CCSS is `{6}`. The postal-code expressions spell out "986", "987" and "988" even though CP_POLYNESIE_986, CP_POLYNESIE_987 and CP_NOUV_CAL_988 hold exactly those prefixes a few hundred lines earlier. If someone corrects a length or a prefix, the expression keeps the old value and nothing notices.

The set of expressions is also patchy. Tahiti has a SIREN and a SIRET form but no NIC form. New Caledonia and Monaco have only a SIREN form. Metropolitan France has none, although LONGUEUR_SIREN, LONGUEUR_NIC and LONGUEUR_SIRET exist. Monaco has a postal code, CP_MONACO, but no expression, while the other two overseas territories have one. A caller that wants to check a NIC or a SIRET against the right territory's shape has to build its own pattern, and each caller probably does it slightly differently.

My plan is to make every derived value a compile-time expression over the value it depends on. Each SIRET length becomes the sum of its SIREN and NIC lengths. Each identifier expression is assembled as "^[0-9]{" + length + "}$", or with the leading letter class for Tahiti. Each postal-code expression is assembled from the prefix constants. With that in place, I can add the missing forms: a metropolitan SIREN, NIC and SIRET, a NIC for Tahiti, a NIC and SIRET for both New Caledonia and Monaco, and a Monaco postal code that accepts CP_MONACO only.

I considered building the patterns with a small static helper that takes a length, or storing compiled Pattern objects. Either would make the values run-time fields. They could no longer appear where Java requires a constant, such as annotation attributes or case labels, and existing string fields would become something callers compile against differently. String concatenation of a String constant with an int constant, and int constant arithmetic, are constant expressions under the language rules. So the new fields stay constants, exactly like the literals they replace. Callers keep receiving an inlined String or int. The only difference is that the compiler now works out the value.

That also means the existing public values must come out character for character identical. For REGEX_CP_POLYNESIE_FRANCAISE, "^" + CP_POLYNESIE_986 + "[0-9]{2}$|^" + CP_POLYNESIE_987 + "[0-9]{2}$" yields "^986[0-9]{2}$|^987[0-9]{2}$", the same as today. REGEX_CP_NOUVELLE_CALEDONIE yields "^988[0-9]{2}$". REGEX_SIREN_RID yields "^[0-9]{7}$" from LONGUEUR_SIREN_NOUV_CALEDONIE, and REGEX_SIREN_CCSS yields "^[0-9]{6}$" from LONGUEUR_SIREN_MONACO. The integer sums give 14, 10, 9 and 9, matching today's literals.

Tahiti needs care. The letter counts as one of the six SIREN characters, so the digit count is LONGUEUR_SIREN_POLYNESIE - 1, which is 5. Likewise LONGUEUR_SIRET_POLYNESIE - 1 is 8. Without parentheses, "...{" + LONGUEUR_SIREN_POLYNESIE - 1 would first concatenate and then try to subtract from a String, which does not compile. So the subtraction is wrapped. The results are "^[a-zA-Z][0-9]{5}$" and "^[a-zA-Z][0-9]{8}$", the same text as now. The new Tahiti NIC form is three digits, consistent with letter plus five digits plus three digits making the nine-character SIRET.

There is an ordering constraint. Today LONGUEUR_SIRET is declared before LONGUEUR_SIREN and LONGUEUR_NIC, and the same holds for each territory. A static field initializer may not refer by simple name to a field declared further down, not even a constant. So within each territory I declare the SIREN and NIC lengths first and the SIRET sum after them. Declaration order of constants is invisible to callers because the values are inlined. I group each territory under its own short comment, which replaces the single comment whose warning about breaking the sum would no longer be true. LONGUEUR_NIR stays where it is and untouched. The matricule check that compares a value's length to LONGUEUR_NIR keeps comparing against 13.

The expressions all come after the lengths and after the CP_ constants, so they have no forward-reference problem. I keep the existing explanation about ^ and $ sitting inside each branch of the Polynesia alternation, since that behaviour does not change. I also keep the note that the New Caledonia and Monaco forms accept digits only, unlike Tahiti. The three territory NIC forms end up with the same text, "^[0-9]{3}$". I say so in the comment and also say that each follows its own territory's length. The Polynesia and Monaco lengths are already kept apart the same way, and I state that reasoning next to the Monaco lengths.

Two comments elsewhere need attention. The class header says almost every scalar is a compile-time constant copied into readers. That stays true, but it should now say that some constants are built from others and are still inlined as finished values. Otherwise a reader may assume that changing LONGUEUR_SIREN alone updates a caller's copy of REGEX_SIRET without recompiling that caller. The comment on the postal prefixes says they are the first three characters accepted by the Polynesia and New Caledonia expressions. It should add that those expressions are assembled from these values and that the new Monaco expression accepts exactly CP_MONACO.

For examples, take the postal code "98714". Under today's and tomorrow's REGEX_CP_POLYNESIE_FRANCAISE it matches, and "987145" does not. For "98000" there is no Monaco expression today. The new one, "^98000$", matches it and rejects "98001". For the metropolitan SIRET built from SIREN_LA_POSTE "356000000" and NIC_SIEGE_LA_POSTE "00048", nothing in the class can check it today. The new REGEX_SIRET, "^[0-9]{14}$", accepts the fourteen-character "35600000000048". The particular-employer nines also match REGEX_SIREN and REGEX_NIC. For Tahiti, "A12345678" matches the SIRET form as before, and its last three characters "678" now match the NIC form.

The new metropolitan forms check shape only. They do not check a control key, and I say so in their comment so nobody mistakes them for a full validation. The Tahiti forms keep accepting both letter cases through [a-zA-Z], as now. None of the expressions anchor differently from the existing ones, so String.matches and Matcher.find behave alike on them.

A test should pin down that every pre-existing expression and length has exactly its former value. It should check REGEX_CP_POLYNESIE_FRANCAISE, REGEX_CP_NOUVELLE_CALEDONIE, the Tahiti, RID and CCSS SIREN forms, and the four SIRET lengths as string and integer equality. That proves the derivation is transparent. It should also check, for each territory, that SIREN length plus NIC length equals SIRET length. A SIREN example concatenated with a NIC example should match that territory's SIRET form. Off-by-one lengths, such as eight or fifteen digits for the metropolitan SIRET or a Tahiti value without its letter, should be rejected. "98000" should match the Monaco postal form and "98001" should not.

For callers, the existing names and values stay as they are. The additions are new public constants: metropolitan SIREN, NIC and SIRET expressions, a Tahiti NIC expression, New Caledonia and Monaco NIC and SIRET expressions, and a Monaco postal-code expression. Code that today hand-writes such patterns can switch to them at its own pace.

@@ -3,9 +3,14 @@
  * configuration keys, code values, date patterns, identifier lengths and regular expressions, and
  * arrays of field codes. Almost every scalar member is a compile-time constant, which the Java
  * compiler copies into each class that reads it, so a changed value reaches those classes only
- * once they are recompiled. FILE_SEPARATOR is the scalar exception: it is read from the
- * file.separator system property when the class is first initialised and is not copied into
- * callers. The arrays are also built at initialisation, and every reader gets the same instance.
+ * once they are recompiled. Some of them are built from others: the SIRET lengths are sums of
+ * SIREN and NIC lengths, and the identifier and postal-code regular expressions are assembled
+ * from those lengths and from the postal prefixes. The compiler works these out, so they are
+ * copied into callers exactly like literals, and a change to a source value reaches a caller's
+ * copy of a derived value only once that caller is recompiled. FILE_SEPARATOR is the scalar
+ * exception: it is read from the file.separator system property when the class is first
+ * initialised and is not copied into callers. The arrays are also built at initialisation, and
+ * every reader gets the same instance.
  */
 package fr.belvitra.acquisition.commons.constantes;
 
@@ -412,33 +417,50 @@
     public static final int LONGUEUR_NIR = 13;
 
     /**
-     * Each SIRET length equals its SIREN length plus its NIC length: 9 + 5 = 14 here, 7 + 3 = 10
-     * for New Caledonia, and 6 + 3 = 9 for both Polynesia and Monaco. Changing one of the three
-     * values of a territory breaks that sum.
-     */
-    public static final int LONGUEUR_SIRET = 14;
-
+     * Metropolitan lengths: a nine-character SIREN and a five-character NIC. LONGUEUR_SIRET is
+     * not a separate literal but the sum of the two, 9 + 5 = 14, so the three values cannot
+     * disagree. The sum is worked out by the compiler and stays a compile-time constant, copied
+     * into each class that reads it like any literal. For every territory the SIREN and NIC
+     * lengths are declared before the SIRET length that adds them, because a static initializer
+     * cannot refer by simple name to a field declared further down.
+     */
     public static final int LONGUEUR_SIREN = 9;
 
     public static final int LONGUEUR_NIC = 5;
 
-    public static final int LONGUEUR_SIRET_NOUV_CALEDONIE = 10;
-
+    public static final int LONGUEUR_SIRET = LONGUEUR_SIREN + LONGUEUR_NIC;
+
+    /**
+     * New Caledonia lengths: a seven-character SIREN and a three-character NIC, which add up to
+     * the ten-character SIRET, 7 + 3 = 10.
+     */
     public static final int LONGUEUR_SIREN_NOUV_CALEDONIE = 7;
 
     public static final int LONGUEUR_NIC_NOUV_CALEDONIE = 3;
 
-    public static final int LONGUEUR_SIRET_POLYNESIE = 9;
-
+    public static final int LONGUEUR_SIRET_NOUV_CALEDONIE = LONGUEUR_SIREN_NOUV_CALEDONIE
+            + LONGUEUR_NIC_NOUV_CALEDONIE;
+
+    /**
+     * Polynesia lengths: a six-character SIREN and a three-character NIC, which add up to the
+     * nine-character SIRET, 6 + 3 = 9. The SIREN is one letter followed by five digits.
+     */
     public static final int LONGUEUR_SIREN_POLYNESIE = 6;
 
     public static final int LONGUEUR_NIC_POLYNESIE = 3;
 
-    public static final int LONGUEUR_SIRET_MONACO = 9;
-
+    public static final int LONGUEUR_SIRET_POLYNESIE = LONGUEUR_SIREN_POLYNESIE + LONGUEUR_NIC_POLYNESIE;
+
+    /**
+     * Monaco lengths: a six-character SIREN and a three-character NIC, which add up to the
+     * nine-character SIRET, 6 + 3 = 9. Polynesia has the same figures, but the two sets are kept
+     * apart so that one territory can change without the other.
+     */
     public static final int LONGUEUR_SIREN_MONACO = 6;
 
     public static final int LONGUEUR_NIC_MONACO = 3;
+
+    public static final int LONGUEUR_SIRET_MONACO = LONGUEUR_SIREN_MONACO + LONGUEUR_NIC_MONACO;
 
     /**
      * "999" has the three characters given by LONGUEUR_NIC_MONACO. NIC_AE_PARTICULIER_999 holds
@@ -543,7 +565,9 @@
 	/**
 	 * These are three-digit postal prefixes, except CP_MONACO, which is a full five-digit code.
 	 * The prefixes are the first three characters accepted by REGEX_CP_POLYNESIE_FRANCAISE and
-	 * REGEX_CP_NOUVELLE_CALEDONIE.
+	 * REGEX_CP_NOUVELLE_CALEDONIE, and those expressions are assembled from these values.
+	 * REGEX_CP_MONACO accepts exactly CP_MONACO, so changing a prefix or the Monaco code changes
+	 * what the matching expression accepts.
 	 */
 	public final static String CP_POLYNESIE_987 = "987";
 	public final static String CP_NOUV_CAL_988 = "988";
@@ -964,27 +988,58 @@
 
 
 	/**
-	 * Accepts five-digit codes starting with 986 or 987. For example, "98714" matches, while
-	 * "9871" and "987145" do not. Because ^ and $ appear inside each branch of the alternation,
-	 * each branch must span the whole input, even when the pattern is used with Matcher.find.
-	 */
-	public static final String REGEX_CP_POLYNESIE_FRANCAISE = "^986[0-9]{2}$|^987[0-9]{2}$";
-	public static final String REGEX_CP_NOUVELLE_CALEDONIE = "^988[0-9]{2}$";
-
-	/**
-	 * One letter then five digits, six characters in all, equal to LONGUEUR_SIREN_POLYNESIE. The
-	 * SIRET form adds three digits for nine characters, equal to LONGUEUR_SIRET_POLYNESIE;
-	 * "A12345" and "A12345678" are matching examples.
-	 */
-	public static final String REGEX_SIREN_TAHITI = "^[a-zA-Z][0-9]{5}$";
-	public static final String REGEX_SIRET_TAHITI = "^[a-zA-Z][0-9]{8}$";
-
-	/**
-	 * Seven digits fits LONGUEUR_SIREN_NOUV_CALEDONIE and six digits fits LONGUEUR_SIREN_MONACO.
-	 * Unlike the Tahiti forms, these accept digits only.
-	 */
-	public static final String REGEX_SIREN_RID = "^[0-9]{7}$";
-	public static final String REGEX_SIREN_CCSS = "^[0-9]{6}$";
+	 * Postal-code forms. The Polynesia and New Caledonia expressions are assembled from the
+	 * prefixes CP_POLYNESIE_986, CP_POLYNESIE_987 and CP_NOUV_CAL_988, each followed by two
+	 * digits, and accept five-digit codes only. For example, "98714" matches, while "9871" and
+	 * "987145" do not. Because ^ and $ appear inside each branch of the alternation, each branch
+	 * must span the whole input, even when the pattern is used with Matcher.find.
+	 * REGEX_CP_MONACO accepts CP_MONACO and nothing else, so "98000" matches and "98001" does not.
+	 */
+	public static final String REGEX_CP_POLYNESIE_FRANCAISE = "^" + CP_POLYNESIE_986 + "[0-9]{2}$|^" + CP_POLYNESIE_987
+			+ "[0-9]{2}$";
+	public static final String REGEX_CP_NOUVELLE_CALEDONIE = "^" + CP_NOUV_CAL_988 + "[0-9]{2}$";
+	public static final String REGEX_CP_MONACO = "^" + CP_MONACO + "$";
+
+	/**
+	 * Metropolitan identifier forms: digits only, as many as LONGUEUR_SIREN, LONGUEUR_NIC and
+	 * LONGUEUR_SIRET, that is 9, 5 and 14. They check the shape only; they do not check a control
+	 * key. SIREN_LA_POSTE and NIC_SIEGE_LA_POSTE, joined, match REGEX_SIRET, as do the
+	 * particular-employer SIREN and NIC.
+	 */
+	public static final String REGEX_SIREN = "^[0-9]{" + LONGUEUR_SIREN + "}$";
+	public static final String REGEX_NIC = "^[0-9]{" + LONGUEUR_NIC + "}$";
+	public static final String REGEX_SIRET = "^[0-9]{" + LONGUEUR_SIRET + "}$";
+
+	/**
+	 * Polynesia (Tahiti) forms. The SIREN is one letter then five digits, six characters in all,
+	 * equal to LONGUEUR_SIREN_POLYNESIE. The NIC is three digits, equal to LONGUEUR_NIC_POLYNESIE.
+	 * The SIRET is the SIREN followed by the NIC, one letter then eight digits, nine characters
+	 * equal to LONGUEUR_SIRET_POLYNESIE; "A12345", "678" and "A12345678" are matching examples.
+	 * The digit counts are the lengths minus the leading letter, and the parentheses keep that
+	 * subtraction from being read as string concatenation.
+	 */
+	public static final String REGEX_SIREN_TAHITI = "^[a-zA-Z][0-9]{" + (LONGUEUR_SIREN_POLYNESIE - 1) + "}$";
+	public static final String REGEX_NIC_TAHITI = "^[0-9]{" + LONGUEUR_NIC_POLYNESIE + "}$";
+	public static final String REGEX_SIRET_TAHITI = "^[a-zA-Z][0-9]{" + (LONGUEUR_SIRET_POLYNESIE - 1) + "}$";
+
+	/**
+	 * New Caledonia forms, digits only: seven for the SIREN, three for the NIC and ten for the
+	 * SIRET, following LONGUEUR_SIREN_NOUV_CALEDONIE, LONGUEUR_NIC_NOUV_CALEDONIE and
+	 * LONGUEUR_SIRET_NOUV_CALEDONIE. Unlike the Tahiti forms, these accept no letter.
+	 */
+	public static final String REGEX_SIREN_RID = "^[0-9]{" + LONGUEUR_SIREN_NOUV_CALEDONIE + "}$";
+	public static final String REGEX_NIC_RID = "^[0-9]{" + LONGUEUR_NIC_NOUV_CALEDONIE + "}$";
+	public static final String REGEX_SIRET_RID = "^[0-9]{" + LONGUEUR_SIRET_NOUV_CALEDONIE + "}$";
+
+	/**
+	 * Monaco forms, digits only: six for the SIREN, three for the NIC and nine for the SIRET,
+	 * following LONGUEUR_SIREN_MONACO, LONGUEUR_NIC_MONACO and LONGUEUR_SIRET_MONACO. NIC_MONACO
+	 * matches REGEX_NIC_CCSS. The three territory NIC forms hold the same text, "^[0-9]{3}$", but
+	 * each follows its own territory's length.
+	 */
+	public static final String REGEX_SIREN_CCSS = "^[0-9]{" + LONGUEUR_SIREN_MONACO + "}$";
+	public static final String REGEX_NIC_CCSS = "^[0-9]{" + LONGUEUR_NIC_MONACO + "}$";
+	public static final String REGEX_SIRET_CCSS = "^[0-9]{" + LONGUEUR_SIRET_MONACO + "}$";
 
 	/**
 	 * Code relatif au Type d'une annulation de l'attestation employeur
